A rewarded-video show reports data that may belong to a different load than the ad the player watched. The report record is a single field that every new load replaces. If a second load starts while an earlier one is still in flight, the earlier ad's reward is reported with the later request's click id.

On-screen time is counted by a shared Timer. A playback error never stops it, and a repeated show leaves an old one running. The display listener can also be swapped in the middle of a show.

Each show should report the record sent with its own ad's request, the seconds that ad was actually on screen, and events to the listener that started it.

Today the class keeps one `rewardAdInfo` field. `initAdSlot` replaces it on every `loadAd`, and the click id from that new record goes into the request JSON. The held ad, however, is whatever `onRewardVideoAdLoad` or `onRewardVideoCached(ad)` last wrote into `mTTRewardVideoAd`. Nothing ties that ad to the record whose click id travelled with its request. `onAdShow` and `onRewardArrived` simply use whatever `rewardAdInfo` holds at the moment the event arrives.

That goes wrong in a plain sequence. The game calls `loadAd(true)` at start-up. Before that load answers, the player taps, `isAdReady` is false, and `showRewardAd` calls `loadAd(false)`, which builds record B. Load A then delivers its ad and load B fails; a `false` load is not retried. The held ad came from request A, but the field holds record B. When the player watches it, the report carries B's click id. A pending backoff retry interleaved with a no-ready reload produces the same mismatch.

The fix that matches the code's own structure is to bind the record to the request that produced it. `loadAd` calls `initAdSlot` and immediately issues the request. I capture `rewardAdInfo` into a local final right after `initAdSlot`, and the callbacks of that request close over it. Whenever `mTTRewardVideoAd` is set, in both the load callback and the cached-with-ad callback, a new `loadedAdInfo` field is set next to it. The two always change together. A show then reads `loadedAdInfo`, not the latest request's record.

I keep `rewardAdInfo` as the latest-request record. `initAdSlot` is public and still writes it as before, and the request JSON is built from it exactly as today, so nothing a server reads changes. Only the choice of which record gets the display time, duration and report changes.

I considered the other way round: skip a new load while one is in flight, so only one record can be outstanding. That would change when loads happen, which callers may depend on for `onAdLoadFailed` and `onAdLoaded`. It would also leave the cached-with-ad callback able to swap the ad under a record. Pairing ad and record fixes the report without touching load timing.

The show-side state has the same shape of problem. `duration`, `timer` and `timerTask` are fields shared across shows. `onAdShow` overwrites `timer` with a new Timer without cancelling the previous one, so a second `onAdShow` leaks a running Timer thread. `onVideoError` never cancels anything, so after a playback error the Timer keeps ticking until an `onAdClose` that may never come. `duration` is an `Integer` incremented on the Timer thread and read on the callback thread with no synchronisation. It also starts at 1, and it keeps the previous show's value until the next `onAdShow` resets it.

Rather than patching cancels into more places, I drop the Timer. I measure on-screen time from `SystemClock.elapsedRealtime()`, taken at `onAdShow` and again at close. A small private static `ShowSession` class holds the record for this show, the shown moment and the closed moment. `showRewardAd` creates one per show and the interaction listener closes over it. `durationSeconds()` returns whole seconds between shown and closed, or shown and now if the ad has not closed. It is capped at 3600 as before, and it is 0 if the ad was never marked shown. No thread is started, so there is nothing to leak and nothing to race. `onDestroy` needs no new cleanup.

The result matches the old counter in the normal case. The old Timer first ticks one second after `onAdShow`, then every second, so after t seconds on screen it holds the floor of t. Suppose `onAdShow` comes at elapsed 10000 ms and `onRewardArrived` at 40500 ms. The old counter reads 30, and `(40500 - 10000)` converted to seconds is also 30. For a 4000-second show, both give 3600 after the cap.

The differences come only where the old value was wrong. If a reward arrives after `onVideoError`, the old counter was still running. The new code freezes the time at the error, because I mark the session closed there too. A second `onAdShow` restarts the measurement, just as the old reset to 0 did. A reward that arrives before any `onAdShow` now reports 0 instead of the stale previous value or the initial 1.

One small visible change is the `displayTime` debug log. It now prints the capped value, because the cap lives inside `durationSeconds()`. The log text itself is unchanged.

The display listener gets the same per-show treatment. `displayRewardAdListener` is a field that every `showRewardAd` call overwrites. If the game calls show again while an ad is playing, the call probably finds the ad not ready. It then installs the new listener and fires `onNoReady` on it, and from then on the playing ad's close, reward and click go to the new listener. I take a final copy of `listener` for each show and use it in all interaction callbacks. The field stays, because the no-ready branch still calls `onNoReady` through it. Its comment has to change, since the callbacks no longer read it.

The ad-level comments that become false need mending. The field comments describing the counter and the Timer go away with the fields. The `rewardAdInfo` comment now explains that loads capture their own record, and `loadedAdInfo` gets its own comment. The cap comment moves into the session class. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` is added. `TimeUnit` is already imported for the backoff and serves the millisecond-to-second conversion.

Callers see no signature change. `createRewardedAd`, `loadAd(true)`, `isAdReady`, `setLoadRewardAdListener` and `showRewardAd(activity, scene, listener)` keep the same parameters and return values. The extra passed to `showRewardAd` still feeds the next `initAdSlot` as before. Load and retry behaviour, the JSON keys and `reportAdInfo` are untouched. What changes is which record is reported for a watched ad and how its duration is measured.

A session's record is never null when a show proceeds. `isAdReady` requires `mTTRewardVideoAd` to be non-null, and every assignment to it also assigns `loadedAdInfo` from a request's own captured record. `onDestroy` releases the ad but leaves both references, as it does today.

A test should drive two overlapping loads: the first succeeds, the second fails with retry off. Then show and fire the reward. The reported record must have the first request's click id and not the second's. Another test should fire `onAdShow`, advance the elapsed clock 30.5 seconds and fire the reward, expecting 30. It should also check that a reward after `onVideoError` or `onAdClose` reports the time at that event, not a growing number. A third test should call `showRewardAd` a second time with a new listener while the first ad is playing. The first ad's close must reach the original listener, and `onNoReady` must reach the new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,8 +30,6 @@
 import com.dalritor.sdk.utils.DalriTorLog;
 import com.dalritor.sdk.utils.DalriTorUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,20 +46,17 @@
     private String packName;
     private String placement;
     /**
-     * Seconds counter for the current show: onAdShow resets it to 0, timerTask adds one each
-     * second, and onRewardArrived caps it at 3600 before reporting it.
-     */
-    private Integer duration = 1;
-    /**
-     * The timer and its task exist only from onAdShow until onAdClose cancels both.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Report record replaced on every initAdSlot, so each load gets a new click id; onAdShow fills
-     * in the display time and onRewardArrived the duration before it is sent.
+     * Report record of the latest request, replaced on every initAdSlot so each load gets a new
+     * click id. loadAd captures the record of each request for that request's own callbacks.
      */
     private SGRewardAdInfo rewardAdInfo;
+    /**
+     * Report record of the request that delivered mTTRewardVideoAd. It is set together with the
+     * held ad, so a show reports the click id that was sent with that ad's request, even if a
+     * later load has already replaced rewardAdInfo. onAdShow fills in the display time and
+     * onRewardArrived the duration before it is sent.
+     */
+    private SGRewardAdInfo loadedAdInfo;
     private IDalriTorRewardAdListener.LoadListener loadRewardAdListener;
     private IDalriTorRewardAdListener.DisplayListener displayRewardAdListener;
     /**
@@ -151,6 +147,8 @@
             // Rebuilding the slot on every load refreshes the click id, the timestamp and the uid
             // in the request.
             initAdSlot();
+            // Captured now, because another load may replace rewardAdInfo before this one answers.
+            final SGRewardAdInfo requestInfo = rewardAdInfo;
             adNativeLoader.loadRewardVideoAd(adslot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -183,6 +181,8 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     mTTRewardVideoAd = ad;
+                    // The held ad and the record of its own request always change together.
+                    loadedAdInfo = requestInfo;
                     DalriTorLog.i("广告加载完成");
                     // A success restarts the backoff, so the next run of failures begins again at
                     // 2 seconds.
@@ -194,8 +194,9 @@
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                     DalriTorLog.i("onRewardVideoCached");
                     // The cached callback also replaces the held ad, so isAdReady and showRewardAd
-                    // use whichever ad arrived last.
+                    // use whichever ad arrived last, together with that ad's request record.
                     mTTRewardVideoAd = ad;
+                    loadedAdInfo = requestInfo;
                 }
             });
         }else {
@@ -240,9 +241,13 @@
      * @param listener 广告展示状态
      */
     public void showRewardAd(Activity activity,String extra, IDalriTorRewardAdListener.DisplayListener listener) {
-        // Kept in a field because the interaction callbacks below read it when events arrive.
+        // Kept in a field for the no-ready path below; the interaction callbacks use the copy
+        // taken for this show, so a later call cannot redirect the events of an ad already playing.
         this.displayRewardAdListener = listener;
         if(isAdReady()){
+            final IDalriTorRewardAdListener.DisplayListener showListener = listener;
+            // The record sent with the request of the held ad, not the one of a later load.
+            final ShowSession session = new ShowSession(loadedAdInfo);
             // Each show installs a new interaction listener in place of any earlier one.
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 /**
@@ -271,7 +276,9 @@
                  */
                 @Override
                 public void onVideoError() {
-                    displayRewardAdListener.onDisplayFailed("onVideoError");
+                    showListener.onDisplayFailed("onVideoError");
+                    // Playback is over, so the on-screen time of this show stops here.
+                    session.markClosed();
                     // Reloads without retry-on-error, so if this reload fails it is not retried.
                     loadAd(false);
                     DalriTorLog.i("showRewardAd : onVideoError");
@@ -282,7 +289,7 @@
                  */
                 @Override
                 public void onSkippedVideo() {
-                    displayRewardAdListener.onSkippedVideo();
+                    showListener.onSkippedVideo();
                     DalriTorLog.i("showRewardAd : onSkippedVideo");
                 }
 
@@ -291,21 +298,11 @@
                  */
                 @Override
                 public void onAdShow() {
-                    displayRewardAdListener.onAdDisplayed();
-                    // The first timer run fires after one second, so after 30 full seconds on
-                    // screen duration is about 30.
-                    duration = 0;
-                    timer = new Timer();
-                    timerTask = new TimerTask(){
-                        @Override
-                        public void run() {
-                            // 每秒累加展示时长
-                            duration++;
-                        }
-                    };
-                    timer.schedule(timerTask, 1000, 1000);
+                    showListener.onAdDisplayed();
+                    // 开始计算展示时长; a repeated onAdShow starts the measurement again.
+                    session.markShown();
                     // Display time in epoch seconds, the same unit as ad_click_time.
-                    rewardAdInfo.setDisplayTime(System.currentTimeMillis() / 1000);
+                    session.adInfo.setDisplayTime(System.currentTimeMillis() / 1000);
                     DalriTorLog.i("showRewardAd : onAdShow");
                 }
 
@@ -314,7 +311,7 @@
                  */
                 @Override
                 public void onAdVideoBarClick() {
-                    displayRewardAdListener.onAdClicked();
+                    showListener.onAdClicked();
                     DalriTorLog.i("showRewardAd : onAdVideoBarClick");
                 }
 
@@ -324,15 +321,10 @@
                 @Override
                 public void onAdClose() {
                     DalriTorLog.i("showRewardAd : onAdClose");
-                    displayRewardAdListener.onAdClose();
-                    // Cancelling both stops the counter, so duration no longer changes after the
-                    // ad closes.
-                    if (timerTask != null){
-                        timerTask.cancel();
-                    }
-                    if (timer != null){
-                        timer.cancel();
-                    }
+                    showListener.onAdClose();
+                    // Freezes the on-screen time, so a reward that arrives after the close still
+                    // reports how long the ad was actually shown.
+                    session.markClosed();
                     // Starts the next load at once so an ad can be ready for the following show.
                     loadAd(false);
                 }
@@ -347,17 +339,14 @@
                 public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
                     DalriTorLog.i("showRewardAd : onRewardArrived");
                     DalriTorLog.d("isRewardValid = " + isRewardValid);
+                    int duration = session.durationSeconds();
                     DalriTorLog.d("displayTime = " + String.valueOf(duration));
-                    // Caps the reported duration at one hour; a counter of 4000 is sent as 3600.
-                    if(duration > 3600){
-                        duration = 3600;
-                    }
-                    rewardAdInfo.setDisplayDuration(duration);
+                    session.adInfo.setDisplayDuration(duration);
                     DalriTorRewardModel rewardModel = new DalriTorRewardModel(bundle);
-                    // Reports the record made by the latest initAdSlot, with the display time and
-                    // duration filled in, before the display listener hears of the reward.
-                    reportAdInfo(rewardAdInfo);
-                    displayRewardAdListener.onUserRewarded(isRewardValid,i);
+                    // Reports the record of the request that delivered this ad, with the display
+                    // time and duration filled in, before the display listener hears of the reward.
+                    reportAdInfo(session.adInfo);
+                    showListener.onUserRewarded(isRewardValid,i);
                     String msg = "Callback --> rewardVideoAd has onRewardArrived "
                             + "\n奖励是否有效：" +  isRewardValid
                             + "\n奖励类型：" +  i
@@ -380,4 +369,41 @@
             displayRewardAdListener.onNoReady();
         }
     }
+
+    /**
+     * State of one show: the report record of the ad being played and the moments it appeared on
+     * screen and went away. Each showRewardAd builds its own session, so a later load or show
+     * cannot change the record or the duration that this show reports.
+     */
+    private static class ShowSession {
+        private final SGRewardAdInfo adInfo;
+        private long shownAtMillis = -1;
+        private long closedAtMillis = -1;
+
+        ShowSession(SGRewardAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        void markShown() {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            closedAtMillis = -1;
+        }
+
+        void markClosed() {
+            if (shownAtMillis >= 0 && closedAtMillis < 0) {
+                closedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Whole seconds on screen: 0 before onAdShow, frozen once the ad closes or fails, and
+         * capped at one hour, so 4000 seconds on screen is sent as 3600.
+         */
+        int durationSeconds() {
+            if (shownAtMillis < 0) return 0;
+            long end = closedAtMillis >= 0 ? closedAtMillis : SystemClock.elapsedRealtime();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(end - shownAtMillis);
+            return (int) Math.min(3600, seconds);
+        }
+    }
 }
